A user's own out-of-office list drops an absence as soon as its first day has passed. Someone who left yesterday and returns tomorrow no longer sees that record, although it is the one in force. An absence should stay in the list through its last day, with or without backups assigned. Upcoming absences must keep appearing as they do now, and finished ones must stay out.

Both halves of the union filter on the start date alone: DATE(iut.OUT_OFFICE_START_DT) has to be today or later. That answers whether an absence has yet to begin, while the list needs to know whether it is over. The existing comment even spells out the consequence, that a record which began yesterday and ends tomorrow is not returned. For someone checking their availability, the absence in progress is probably the record that matters most, and it is the one that disappears.

Take today as 10 June. An absence from 9 to 11 June compares 9 June with 10 June under the present condition, fails, and is left out. With the end date also considered, 11 June is not before 10 June, so the row comes back. An absence from 1 to 10 June returns as well, because its last day is today. One from 1 to 9 June fails on both dates and stays out, as it does now.

The obvious shorter fix is to swap the start date for the end date. I prefer to accept a row when either date is today or later. If the end date can be null, a comparison on it alone is never true, and an upcoming absence with no end date would vanish although it is returned today. Keeping the start test means every row that passes now still passes, so the result can only grow by absences in progress. A past start with no end date remains excluded, since nothing in the record says how long it lasts, and I don't want to guess at that here.

The condition is needed in the half that joins backups and in the half for records without any, and fixing only one would make visibility depend on whether a backup exists. I therefore build the text once in getQuery as notYetOver and use it in both halves. The "or" has to sit inside brackets; without them it would escape the preceding "and" conditions, including the email restriction, and let in other users' records. The fragment carries no placeholder, so the two email parameters keep their number and order. The comment describing the old behaviour has to change too.

MyAvailabilityService runs this mapper for one email address, so it will start receiving rows whose start date is in the past. The status derived for such a row should be checked, as that path has probably seen few of them from this query. AllAvailabilityQueryMapper overrides getQuery, so its results do not change, and whether it needs the same treatment is a separate question. Tests should pin down an absence in progress with and without a backup, one ending today, one that ended yesterday, an upcoming one with no end date, and another user's current absence staying out of the result.

@@ -25,10 +25,15 @@
 	
 	public String getQuery() {
 
-		// Rows are kept only when the absence starts today or later, so one that began yesterday
-		// and ends tomorrow is not returned. The user_role join requires the user to hold at least
-		// one role. A user with several roles yields repeated rows, which the union then
-		// collapses.
+		// Rows are kept until the absence is over, so one that began yesterday and ends tomorrow
+		// is returned, as is one whose last day is today. The start date is tested as well, which
+		// keeps an upcoming absence that has no end date. Both halves of the union use this
+		// condition, and its brackets keep the "or" apart from the conditions before it.
+		String notYetOver = "and (DATE(iut.OUT_OFFICE_START_DT)>=DATE (CURRENT TIMESTAMP) "
+				+ "or DATE(iut.OUT_OFFICE_END_DT)>=DATE (CURRENT TIMESTAMP)) ";
+
+		// The user_role join requires the user to hold at least one role. A user with several
+		// roles yields repeated rows, which the union then collapses.
 		String query = "select iu.email_addr as reviewer"
 				+ ",biu.email_addr backup"
 				+ ",iut.updated_ts"
@@ -63,7 +68,7 @@
 				+ "and ur.user_id = iu.user_id "
 				+ "and bu.backup_user_id=backup_up.backup_user_id "
 				+ "and backup_up.prog_id = backup_lup.program_id "
-				+ "and DATE(iut.OUT_OFFICE_START_DT)>=DATE (CURRENT TIMESTAMP) "
+				+ notYetOver
 				+ "union  "
 				+ "select iu.email_addr as reviewer"
 				+ ",null as backup"
@@ -90,7 +95,7 @@
 				+ "and ur.role_id = r.role_id "
 				+ "and not exists (select 1 from deal.backup_user nbu where iut.user_timeoff_id = nbu.timeoff_id) "
 				+ "and iu.email_addr = ? "
-				+ "and DATE(iut.OUT_OFFICE_START_DT)>=DATE (CURRENT TIMESTAMP) "
+				+ notYetOver
 				+ "order by reviewer, out_office_start_dt, out_office_end_dt, published_ts, deactivated_ts, backup_brand, backup, backup_location";
 
 		LOGGER.debug(query);
